The day-trade audit decides whether a token is too large by comparing it with the configured market-cap ceiling, but its texts always speak of $5M. With any other ceiling the rows are wrong: a $3M token rejected under a $2M ceiling is said to exceed $5M. A held token that has outgrown the ceiling is also still described as being within it.

The reason and shield status should quote the ceiling actually applied, and a held token's row should say when it is above it. Texts under a $5M ceiling should otherwise stay as they are.

The size check itself is sound. `effectiveMc` is the larger of `marketCapUsd` and `fdvUsd`, and `overMc` is true when that value is strictly greater than `maxCapUsd`. The ceiling is therefore a parameter, and the decision follows it. The trouble lies only in the strings built from that decision, because every one that mentions the ceiling has `$5M` or `$5.00M` typed into it.

The worst case is the skip message. Take `maxCapUsd` = 2_000_000.0 and a token whose `effectiveMc` is 3_000_000.0. `overMc` is true, and if the token is neither held nor chosen, `statusDesc` becomes "Skipped (MC > $5M Ceiling): MC $3.00M > $5.00M max ceiling for $5 high-upside profit." The right token is rejected, but the explanation is an arithmetic falsehood. `securityStatus` repeats the mistake with "Blocked • MC > $5M Ceiling".

A higher ceiling fails in the opposite direction. With `maxCapUsd` = 10_000_000.0 and a clean token at 8_000_000.0 that has a genuine photo, `overMc` is false and the shield status claims "MC <= $5M". Nothing is blocked by mistake, yet the user reads a bound that the token plainly does not meet. An audit row exists to explain a decision, so a wrong bound defeats its purpose.

There is a second fault that shows up even when the ceiling really is 5M. The `isBoughtOrHolding` branch comes first in the `when`, so a held token never reaches the `overMc` branch. Its text nevertheless asserts "MC <= $5M" unconditionally. A held token now at 8_000_000.0 gets that sentence in its reason, while `securityStatus`, which does test `overMc`, says "Blocked • MC > $5M Ceiling". The two fields of one row contradict each other.

I want one label for the ceiling, derived from `maxCapUsd`, and used in every text that mentions it. The ceiling does not vary per token, so I compute `capLabel` once, before the `map`, and the lambda captures it. The alternative is to format the number inside each string, but that spreads the same rounding choice over eight texts, which is how they would drift apart again.

The label has to render 5_000_000.0 as exactly "$5M", since the existing wording under that ceiling should not move. A plain `%.2f` would give "$5.00M", so `auditCapLabel` formats with two decimals and then trims trailing zeros and a trailing point. That gives "$2M" for 2_000_000.0 and "$2.5M" for 2_500_000.0. The trimming cannot damage a whole number such as 10 or 100, because the formatted text always has a decimal point that stops `trimEnd('0')`.

Ceilings below one million also need a sensible label, since "$0.75M" is a clumsy way to write 750_000.0. I switch to K from 1_000 upwards and print plain dollars below that, so 750_000.0 becomes "$750K". A ceiling with more precision than two decimals is rounded in the label, and 4_999_999.0 would read "$5M". That is acceptable for a short label, because the comparison still uses the raw value. I keep `Locale.US`, as the skip message already does, so that the decimal separator does not depend on the device.

The skip message quotes the ceiling twice, once short and once with two decimals. I keep both forms: the short one takes `capLabel` and the long one takes `maxCapUsd / 1_000_000.0` through the same `%.2f` pattern as the token's own value. The first example then reads "Skipped (MC > $2M Ceiling): MC $3.00M > $2.00M max ceiling for $5 high-upside profit." The "$5" before "high-upside profit" is a profit figure and not the ceiling, so it stays.

For held tokens I introduce `mcCheck`, which depends on `overMc`. Within the ceiling it yields "MC <= $5M", so the ordinary sentence is unchanged. Above it, the 8_000_000.0 token gives "MC $8.00M above $5M ceiling", and the reason now agrees with the blocked shield status. I do not move the `overMc` branch ahead of `isBoughtOrHolding`, because a held position would then be reported as skipped, and the comment above the `when` states that held tokens report as bought.

The chosen text also claims to be within the ceiling without testing `overMc`. The caller probably picks its candidate under the same `maxCapUsd`, in which case the claim is true once it quotes the right number, so I only replace the figure there. That assumption still has to be checked. The two "Allowed for Buy" texts that mention the ceiling come after the `overMc` branch, so "MC <=" always holds for them, and the clean shield statuses sit behind `!overMc`.

No threshold, branch order or score changes, and the prefixes "Bought:", "Selected for Buy", "Skipped" and "Allowed for Buy" stay as they are. Any code that looks at those prefixes should therefore keep working. Code that searches for the literal "$5M" would see a different figure under another ceiling, which is the point of the change.

A test should pin the 5_000_000.0 case first, with a token inside the ceiling and one above it, and compare the complete strings with today's wording. It should then use 2_000_000.0 with the 3_000_000.0 token and check both `reason` and `rugPullShieldStatus`. A held token at 8_000_000.0 under a 5M ceiling should report as bought and above the ceiling. A token at exactly the ceiling should still read "MC <=", because the comparison is strict. Ceilings of 2_500_000.0 and 750_000.0 cover the label's decimals and its K unit.

@@ -20,6 +20,9 @@
         bannedAddrs: Set<String>,
         liveSocialPosts: List<SocialPulseItem>
     ): Pair<List<TokenScanAuditItem>, List<PlatformBuyerSignal>> {
+        // Every audit text quotes the ceiling that is actually applied, not a fixed amount.
+        val capLabel = auditCapLabel(maxCapUsd)
+
         val auditList = scannedPoolForAudit.map { item ->
             val isBnb = item.chainId.equals("bsc", ignoreCase = true) || item.chainId.contains("bnb", ignoreCase = true)
             val hasPhoto = DayTraderEngine.hasGenuineTokenPhoto(item)
@@ -27,6 +30,12 @@
             // 6M and is over a 5M cap.
             val effectiveMc = maxOf(item.marketCapUsd, item.fdvUsd)
             val overMc = effectiveMc > maxCapUsd
+            // A held token can sit above the ceiling, so its text must not claim otherwise.
+            val mcCheck = if (overMc) {
+                String.format(Locale.US, "MC $%.2fM above %s ceiling", effectiveMc / 1_000_000.0, capLabel)
+            } else {
+                "MC <= $capLabel"
+            }
             
             // Determine security checks
             val lpLocked = !isBnb
@@ -54,19 +63,25 @@
             // The first true branch wins. Held and chosen tokens report as bought or selected even
             // if a skip check would also fail.
             val statusDesc = when {
-                isBoughtOrHolding -> "Bought: Confluence score $score/99, MC <= $5M, 8-vector RugPull Shield & Genuine Photo passed, LP verified clean."
-                isChosen -> "Selected for Buy ($score/99): Passed RugPull Shield, MC <= $5M & Genuine Photo — verifying on-chain execution..."
-                overMc -> String.format(Locale.US, "Skipped (MC > $5M Ceiling): MC $%.2fM > $5.00M max ceiling for $5 high-upside profit.", effectiveMc / 1_000_000.0)
+                isBoughtOrHolding -> "Bought: Confluence score $score/99, $mcCheck, 8-vector RugPull Shield & Genuine Photo passed, LP verified clean."
+                isChosen -> "Selected for Buy ($score/99): Passed RugPull Shield, MC <= $capLabel & Genuine Photo — verifying on-chain execution..."
+                overMc -> String.format(
+                    Locale.US,
+                    "Skipped (MC > %s Ceiling): MC $%.2fM > $%.2fM max ceiling for $5 high-upside profit.",
+                    capLabel,
+                    effectiveMc / 1_000_000.0,
+                    maxCapUsd / 1_000_000.0
+                )
                 !hasPhoto -> "Skipped (Photo Shield Blocked): Missing/text/AI-generated image — genuine photo required on ${item.chainId.uppercase()}."
                 !verdict.isClean -> "Skipped (RugPull Shield Blocked): ${verdict.primaryBlockReason ?: "High risk pattern detected on ${if (isBnb) "BNB Chain (Strict Shield Active)" else "DEX"}."}"
                 item.liquidityUsd < minLiqGate -> "Skipped (Low Liquidity): LP $${item.liquidityUsd.toInt()} < $${minLiqGate.toInt()} min gate."
                 item.buyPressureRatio < minBuyRatioGate -> "Skipped (Weak Buy Pressure): Buy ratio ${(item.buyPressureRatio * 100).toInt()}% < ${(minBuyRatioGate * 100).toInt()}% gate."
-                score < cfg.minConfluenceScore -> "Allowed for Buy: Score $score (Passed RugPull Shield, MC <= $5M & security checks • Ready for buy wave)."
+                score < cfg.minConfluenceScore -> "Allowed for Buy: Score $score (Passed RugPull Shield, MC <= $capLabel & security checks • Ready for buy wave)."
                 else -> {
                     if (verdict.isClean && !overMc && item.priceUsd > 0.0 && hasPhoto &&
                         !bannedAddrs.contains(item.tokenAddress.lowercase())
                     ) {
-                        "Allowed for Buy: Passed RugPull Shield, MC <= $5M, Genuine Photo & all security checks."
+                        "Allowed for Buy: Passed RugPull Shield, MC <= $capLabel, Genuine Photo & all security checks."
                     } else {
                         "Allowed for Buy: Passed security checks • Ready for buy wave."
                     }
@@ -75,15 +90,15 @@
 
             val securityStatus = if (verdict.isClean && hasPhoto && !overMc) {
                 if (isBnb) {
-                    "Clean • BNB Strict Shield + MC <= $5M"
+                    "Clean • BNB Strict Shield + MC <= $capLabel"
                 } else {
-                    "Clean • MC <= $5M + LP Verified"
+                    "Clean • MC <= $capLabel + LP Verified"
                 }
             } else {
                 // When several blocks apply, the MC ceiling is reported before the photo, and the
                 // photo before the rug verdict.
                 val reason = when {
-                    overMc -> "MC > $5M Ceiling"
+                    overMc -> "MC > $capLabel Ceiling"
                     !hasPhoto -> "No Genuine Photo"
                     else -> verdict.primaryBlockReason ?: "High Risk"
                 }
@@ -113,3 +128,16 @@
         }.distinctBy { it.platformName + "_" + it.symbol }.take(15)
         return Pair(auditList, topBoostedSignals)
     }
+
+// Short form of the market-cap ceiling for the audit texts: 5_000_000.0 gives "$5M",
+// 2_500_000.0 gives "$2.5M" and 750_000.0 gives "$750K". At most two decimals are kept.
+private fun auditCapLabel(capUsd: Double): String {
+        val (scaled, unit) = when {
+            capUsd >= 1_000_000.0 -> Pair(capUsd / 1_000_000.0, "M")
+            capUsd >= 1_000.0 -> Pair(capUsd / 1_000.0, "K")
+            else -> Pair(capUsd, "")
+        }
+        // The formatted text always has a decimal point, so only decimals lose their zeros.
+        val digits = String.format(Locale.US, "%.2f", scaled).trimEnd('0').trimEnd('.')
+        return "$${digits}${unit}"
+    }
